When an agent swaps its ad object for a new one, or is disposed, while the old ad is still loading, the old ad's late result is reported as if it belonged to the current request. A stale failure can fail a request that is still running, and a stale success can announce an ad that has not loaded. Banner, interstitial and rewarded agents should report a load success or failure only for the ad they currently hold, and ignore late results from others. Genuine results must never be lost, even immediate ones. Click and show events stay as they are.

Each agent registers itself as the listener for every SDK ad it loads, and the load callbacks receive the ad they concern as a parameter. In all three agents `onError` and `onAdLoaded` ignore that parameter: the first passes the error message to `onAdFailedToLoad`, the second calls the base class's `onAdLoaded()`. Nothing ties the result to the request the agent is working on now.

That would be harmless if an agent only ever had one ad object. The interstitial and rewarded agents build a new one on every `requestAd`, after handing the old one to `destroyMainThread`. The name suggests that the destruction happens on the main thread, so it may well be queued, and a result already on its way from the old ad can still land. The banner agent keeps its view longer, but its `view` can also be replaced, probably when the requested size changes.

Take an interstitial agent holding ad A, still loading, when a second request creates ad B. A then fails with the message "No fill". Under the present lines `onError(A, …)` calls `onAdFailedToLoad("No fill")`, so the base class hears that the request failed although B is still in flight. B's own result arrives later, against a request that has probably been written off.

The success case is the mirror image. If A finishes loading after B has taken its place, `onAdLoaded(A)` announces a loaded ad while the agent's reference points to B, which has loaded nothing yet. Whoever reacts to that event and asks the agent to show would be dealing with B, not with the ad that earned the event.

The callback already carries what I need, so the smallest honest fix is an identity check: if `ad !== view`, the result comes from an ad the agent no longer holds, and the callback returns. With A and B as above, A's failure is dropped, and B's success passes the check and is reported. Identity is the right comparison, because the question is whether this is the same object, not whether two ads look alike. When nothing is held, `view` is null and no ad equals it, so a result arriving after the reference has been cleared is dropped too.

The check alone would introduce a worse bug in the two full-screen agents. Today they assign `view` from an `also` block that calls `loadAd` inside it, so the assignment happens only after `loadAd` returns. If the SDK reports a failure from within that call, for instance because of a bad placement, `view` is still the old ad or null at that moment. The present lines forward such a failure. With only the check added, it would be thrown away and the request would never get an answer.

So the order in `requestAd` has to change as well: construct the ad, store it in `view`, and only then start the load. A first request whose ad C fails inside `loadAd` shows the difference. With the old order and the check, `view` is null, C is not null, and the failure vanishes. With the new order `view` is already C, and the failure reaches `onAdFailedToLoad` as it does today. The same order helps if the load is started on one thread and the callback runs on another, since the reference is written before the SDK has any reason to call back.

I also want the reference cleared before the old ad goes to `destroyMainThread`. Otherwise the old ad would still count as current while it is being destroyed and while the new one is constructed, and a result arriving in that stretch would slip through. Keeping the old ad in a local variable, setting `view` to null and then destroying the local closes it. One side effect is that if fetching the context or constructing the ad throws, the agent is left holding nothing rather than a reference to an ad it has already given up, which seems the more truthful state.

The obvious alternative is a separate listener object for each load, which would know its own request and need no comparison. It would mean moving every callback out of the agents and changing which interfaces they implement, in exchange for a distinction the SDK already offers through the parameter. A request counter has the same drawback, since the callbacks would still need something to carry the number. I prefer the check, which leaves the agents as the listeners they are.

I am deliberately not applying the check to clicks or to the events of an ad on screen. Suppose A is being shown when the agent is asked for the next ad. The user then closes A, and `onInterstitialDismissed` calls `onAdClosed()`. If that were dropped because `view` is now B, the mediation layer could wait forever for the close. A lost close is more harmful than a late load result, so these events continue to be forwarded whichever ad they come from, and a comment should say why so that nobody completes the pattern by mistake.

The banner needs only the check. Its view has to be stored before its load is started for the check to be safe, and as far as I can tell its `requestAd` already works that way, since it keeps the view for reuse. One limit remains there: two loads on the same `AdView` give results that carry the same object, so identity cannot separate them. That is acceptable, as both results concern the view the agent actually holds, and this change is about ads that are no longer held.

The check is not a lock. If the old ad's callback runs just before another thread clears the reference, its result is still forwarded, but at that moment the old ad really was the current one. Making the swap and the callback mutually exclusive would mean holding a lock across calls into the SDK and the base class, and I see nothing in this problem that justifies the risk.

Two comments need attention. The file's opening comment says agents pass old ads to `destroyMainThread` before dropping their reference, which stops being true for the full-screen agents, so it should instead describe who destroys old ads and which load results are reported. The comments inside the two `requestAd` methods should explain the order, because storing the ad before loading it looks like an arbitrary choice that a later tidy-up could fold back into one expression.

Tests should cover each agent with two ads, delivering the first ad's failure and then its success after the second has become current, and expecting neither to reach the base class while the second ad's result does. The full-screen agents also need a case where the failure is delivered during `loadAd` itself, expecting exactly one `onAdFailedToLoad` with the SDK's message. A last case should replace an interstitial and then dismiss the old one, expecting `onAdClosed` to fire, so that the limits of the check are pinned as firmly as the check itself.

@@ -3,8 +3,9 @@
  * creates one agent per ad format, and each agent wraps a single SDK ad object. initMain keeps the
  * wrapper, and onInitialized later reports the SDK's asynchronous init result to it. Each agent
  * turns SDK listener callbacks into the base class's loaded, failed, clicked, shown, closed and
- * completed events. Agents build their SDK ads against CASWeakActivity and pass old ads to
- * destroyMainThread before dropping their reference.
+ * completed events. Agents build their SDK ads against CASWeakActivity and hand every ad they
+ * replace or dispose of to destroyMainThread. A load result is reported only when it comes from
+ * the ad the agent holds at that moment; late results of other ads are dropped.
  */
 package com.cleversolutions.internal.adapters
 
@@ -103,11 +104,21 @@
         override fun onLoggingImpression(ad: Ad?) {
         }
 
+        /**
+         * An AdView that has been replaced or disposed of may still finish its load, so a failure
+         * counts only when it comes from the view held now.
+         */
         override fun onError(ad: Ad, adError: AdError?) {
+            if (ad !== view) return
             onAdFailedToLoad(adError?.errorMessage)
         }
 
+        /**
+         * Follows the same rule as onError: a view that is no longer held must not announce a
+         * loaded banner.
+         */
         override fun onAdLoaded(ad: Ad) {
+            if (ad !== view) return
             onAdLoaded()
         }
 
@@ -183,14 +194,26 @@
         override fun onLoggingImpression(ad: Ad?) {
         }
 
+        /**
+         * Every request replaces the ad object, so a failure counts only when it comes from the
+         * ad of the latest request.
+         */
         override fun onError(ad: Ad, adError: AdError?) {
+            if (ad !== view) return
             onAdFailedToLoad(adError?.errorMessage)
         }
 
+        /**
+         * Follows the same rule as onError: a replaced ad must not announce the current one as
+         * loaded.
+         */
         override fun onAdLoaded(ad: Ad) {
+            if (ad !== view) return
             onAdLoaded()
         }
 
+        // Clicks and show events are forwarded whichever ad they come from: an ad on screen may
+        // already have been replaced, and its closing must still be reported.
         override fun onAdClicked(ad: Ad) {
             onAdClicked()
         }
@@ -204,14 +227,18 @@
         }
 
         override fun requestAd(): String? {
-            // Each request builds a new ad object and replaces the reference; the previous one is
-            // destroyed.
-            destroyMainThread(view)
-            // Returning null means the load has started; its outcome arrives later through
+            // Each request builds a new ad object and destroys the previous one. The reference is
+            // cleared first, so a late result of the previous ad is no longer taken as current.
+            val previous = view
+            view = null
+            destroyMainThread(previous)
+            // The new ad is stored before its load starts. Otherwise a result delivered from
+            // inside loadAd would look like one from a replaced ad and be dropped.
+            val ad = InterstitialAd(CASWeakActivity.get(), placement)
+            view = ad
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+            // Returning null means the load has started; its outcome is reported through
             // onAdLoaded or onError.
-            view = InterstitialAd(CASWeakActivity.get(), placement).also {
-                it.loadAd(it.buildLoadAdConfig().withAdListener(this).build())
-            }
             return null
         }
 
@@ -256,14 +283,26 @@
         override fun onLoggingImpression(ad: Ad?) {
         }
 
+        /**
+         * Every request replaces the ad object, so a failure counts only when it comes from the
+         * ad of the latest request.
+         */
         override fun onError(ad: Ad, adError: AdError?) {
+            if (ad !== view) return
             onAdFailedToLoad(adError?.errorMessage)
         }
 
+        /**
+         * Follows the same rule as onError: a replaced ad must not announce the current one as
+         * loaded.
+         */
         override fun onAdLoaded(ad: Ad) {
+            if (ad !== view) return
             onAdLoaded()
         }
 
+        // Only load results are filtered; a click counts even if the ad on screen has already
+        // been replaced.
         override fun onAdClicked(ad: Ad?) {
             onAdClicked()
         }
@@ -281,12 +320,17 @@
         }
 
         override fun requestAd(): String? {
-            // The previous rewarded ad is destroyed before a new one replaces the reference, so
-            // only one SDK object is held at a time.
-            destroyMainThread(view)
-            view = RewardedVideoAd(CASWeakActivity.get(), placement).also {
-                it.loadAd(it.buildLoadAdConfig().withAdListener(this).build())
-            }
+            // The previous rewarded ad is released before a new one is built, so only one SDK
+            // object is held at a time. The reference is cleared first, so a late result of the
+            // previous ad is no longer taken as current.
+            val previous = view
+            view = null
+            destroyMainThread(previous)
+            // The new ad is stored before its load starts. Otherwise a result delivered from
+            // inside loadAd would look like one from a replaced ad and be dropped.
+            val ad = RewardedVideoAd(CASWeakActivity.get(), placement)
+            view = ad
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
             return null
         }
 
